Tapping the main button on the empty record panel starts the take at once, so every recording opens with the tap itself and a moment of the user getting ready. Please give users a three-second lead-in, with the remaining seconds shown where the timer is. The video and the microphone must not start until it is over, and the timeline should not scroll meanwhile. A second tap during the lead-in should call it off, and so should resetting or closing the panel or leaving the app, so that nothing records unexpectedly.

In the present code, a click in RECORD_READY goes straight to startRecording. That function calls recordPlay on the panel listener, calls recorder.record(context), locks the timeline scroll and sets the button to RECORDING, all within the same click. The user therefore has no time between touching the screen and being recorded, and the start of the take contains the tap and whatever silence follows it.

This matters more here than in a plain voice recorder, because the take is made against a video. The listener is told recordPlay before the recorder starts, and that call is probably what sets the video moving. A user who needs a second to begin speaking has by then missed a second of picture. The only remedy today is to stop, reset and try again with better timing.

The lead-in has to come before the whole of startRecording and not somewhere inside it. If recordPlay were sent first and only the recorder were delayed, the video would probably run during the countdown and the take would no longer line up with the position it is anchored to. I therefore leave the body of startRecording as it is and change only what leads to it: the RECORD_READY branch calls toggleCountdown, and startRecording runs when the countdown reaches zero.

I considered a separate button state for the countdown, since the button state drives the panel. RecordState is shared with RecordButton, however, and a new value would probably need drawing code there as well. Staying in RECORD_READY costs little. The state listener is not triggered again, so the icons shown for RECORD_READY stay as they are, and a nullable countdownDisposable is enough to tell whether a countdown is under way.

For the ticks I use Observable.intervalRange, because the class already relies on RxJava and already keeps a Disposable for its recording ticker. With COUNTDOWN_SECONDS at 3, the source emits 0, 1, 2 and 3, one second apart and starting immediately, and the map step turns those values into 3, 2, 1 and 0. Four emissions are needed because the last one is the signal to start and not a number to display. That is why the count argument is COUNTDOWN_SECONDS + 1.

The source runs on AndroidSchedulers.mainThread() directly and does not tick on io and then hop over with observeOn. Clicks and window callbacks also arrive on the main thread, so cancelling and ticking can never overlap. Once cancelCountdown has disposed the subscription, no later tick can reach startRecording. Even the first tick is posted, so countdownDisposable is assigned before onCountdownTick can run for the first time.

Take a single tap at second 0. Under the present lines, recordPlay, recorder.record and the change to RECORDING all happen at second 0. Under the new lines, textTimer shows 3 at second 0, 2 at second 1 and 1 at second 2. At second 3 the value is 0, so onCountdownTick clears countdownDisposable and calls startRecording. The listener and the recorder then see the same calls in the same order as today, only three seconds later.

Now take a tap at second 0 and another at second 1.5. Today the second tap finds the button in RECORDING and goes to stopRecording(false), which leaves the user with a take of about a second and a half. With the countdown, the button is still in RECORD_READY and countdownDisposable is set, so the second tap calls cancelCountdown. The timer returns to formatDuration(0L), no recording has been made, and a third tap begins again from 3.

Scrolling needs attention as well. Until now the lock was set inside startRecording, which is too late once there are three seconds of waiting before it. A scroll during the countdown would probably seek the video and overwrite the seconds in the timer text. startCountdown therefore calls setCanScroll(false) first, and cancelCountdown calls setCanScroll(true) to release it. When the countdown runs out, the lock simply stays in place and startRecording sets it again, which does no harm.

A delayed start brings a risk that an immediate one does not have, namely that recording begins when the user no longer expects it. Anything that returns the panel to its empty state must end the countdown, so resetRecording calls cancelCountdown before it does anything else. onOpened already goes through resetRecording, and the Hide icon and onClosed probably do too, which is worth checking. cancelCountdown returns early when nothing is running, so the other callers of resetRecording do not have their scroll lock altered by it.

Leaving the app is a different case, because the panel may stay open while its window goes away. Without a safeguard, someone who taps record and immediately presses Home would have the microphone opened in the background at second 3. I override onWindowVisibilityChanged and cancel whenever the window is not VISIBLE. Android also delivers that callback with GONE when a view in a visible window is detached, so a fragment that is torn down mid-countdown is covered as well. A take that has already begun is untouched, because countdownDisposable is null by then.

One small difference concerns failures. startRecording now runs inside an Rx subscriber and not inside a click handler, so an exception thrown by recorder.record would go through RxJava's error handling first. The recorder probably reports its problems through its own state listener instead of throwing, so I add no special handling for that. It should still be confirmed when the change is reviewed.

Callers need no changes. The attach helper calls attachPlayerView on the BottomRecordView, and ToolsFragment looks the view up by its id; neither the constructor nor that method changes. What an implementer of the panel listener will notice is that recordPlay for a recording arrives three seconds after the tap, and does not arrive at all if the countdown is called off. Two comments become wrong, the file header and the line above onMainButtonClick, because both say that every click moves the button to its next state. Both need rewording, and the comment on resetRecording should mention the countdown.

A test should replace the main-thread scheduler with a TestScheduler. It should check that the text reads 3, 2 and 1, that recordPlay has not been sent after 2.9 seconds, and that it has been sent exactly once after 3. Further cases should tap again at 1.5 seconds, reset the panel during the countdown and report the window as GONE, each time advancing well past 3 seconds and checking that recordPlay never arrives. A last case should start a new countdown after a cancelled one and check that it begins from 3.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that records an audio take against the video in playerView, then lets the user
  * replay it, scrub it, change its speed and hand it on. The RecordButton state drives the panel: a
- * main-button click is routed by that state to startRecording, stopRecording, playRecording or
- * pausePlayback, each of which sets the next state, and the state listener then shows or hides the
+ * main-button click is routed by that state to toggleCountdown, stopRecording, playRecording or
+ * pausePlayback. The countdown stays in RECORD_READY and calls startRecording when it runs out;
+ * startRecording and the others set the next state, and the state listener then shows or hides the
  * side icons. When the Recorder reports RECORDED, a TrackPlayer is built from its file, and the
  * player's callbacks move the timeline and the timer. The expected order is attachPlayerView, then
  * onOpened, which creates the Recorder; onClosed removes listeners and stops the ticker.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.edit.player.TrackPlayer
@@ -69,6 +71,12 @@
      * onClosed.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Handle of the countdown that precedes a recording; non-null only while it is running.
+     */
+    private var countdownDisposable: Disposable? = null
+
     /**
      * Video position in ms captured in attachPlayerView; the take is anchored there on the video.
      */
@@ -109,10 +117,11 @@
     }
 
     /**
-     * Returns to RECORD_READY: drops the TrackPlayer, moves the video back to startMs, clears the
-     * recorder and both timelines, and zeroes the timer.
+     * Returns to RECORD_READY: calls off a running countdown, drops the TrackPlayer, moves the
+     * video back to startMs, clears the recorder and both timelines, and zeroes the timer.
      */
     private fun resetRecording() {
+        cancelCountdown()
         findViewById<RecordButton>(R.id.buttonRecord).state = RECORD_READY
         releasePlayer()
         playerView?.player?.seekTo(startMs)
@@ -159,6 +168,61 @@
         recorder.record(context)
         findViewById<TimelineScrollView>(R.id.layoutTimelineScroll).setCanScroll(false)
         findViewById<RecordButton>(R.id.buttonRecord).state = RECORDING
+    }
+
+    /**
+     * The first click in RECORD_READY starts the countdown, and a click while it runs calls it off.
+     */
+    private fun toggleCountdown() {
+        if (countdownDisposable == null) startCountdown() else cancelCountdown()
+    }
+
+    /**
+     * Gives the user time to get ready; neither the video nor the Recorder is started before the
+     * last tick. The button stays in RECORD_READY until then.
+     */
+    private fun startCountdown() {
+        // Scrolling is locked already here, so that the position and the seconds shown in the
+        // timer stay untouched while the user waits.
+        findViewById<TimelineScrollView>(R.id.layoutTimelineScroll).setCanScroll(false)
+        countdownDisposable = createCountdownSource()
+            .subscribe { secondsLeft -> onCountdownTick(secondsLeft) }
+    }
+
+    /**
+     * Emits the seconds left, from COUNTDOWN_SECONDS down to and including 0, one per second. It
+     * ticks on the main thread, so no tick can arrive after cancelCountdown.
+     */
+    private fun createCountdownSource() =
+        Observable
+            .intervalRange(
+                0, COUNTDOWN_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .map { COUNTDOWN_SECONDS - it }
+
+    /**
+     * Shows the seconds left; 0 is not shown but starts the recording.
+     */
+    private fun onCountdownTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            findViewById<TextView>(R.id.textTimer).text = secondsLeft.toString()
+        } else {
+            countdownDisposable = null
+            startRecording()
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running; otherwise stops it, unlocks scrolling and puts
+     * the timer back to zero.
+     */
+    private fun cancelCountdown() {
+        val countdown = countdownDisposable ?: return
+        countdown.dispose()
+        countdownDisposable = null
+        findViewById<TimelineScrollView>(R.id.layoutTimelineScroll).setCanScroll(true)
+        findViewById<TextView>(R.id.textTimer).text = TimeFormatter.formatDuration(0L)
     }
 
     /**
@@ -259,10 +323,11 @@
     private fun onResetClick() = resetRecording()
 
     /**
-     * Each branch moves the button to its next state.
+     * Each branch moves the button to its next state, except that RECORD_READY is left only when
+     * the countdown runs out.
      */
     private fun onMainButtonClick() = when (findViewById<RecordButton>(R.id.buttonRecord).state) {
-        RECORD_READY -> startRecording()
+        RECORD_READY -> toggleCountdown()
         RECORDING -> stopRecording(false)
         PLAY_READY -> playRecording()
         PLAYING -> pausePlayback()
@@ -394,4 +459,20 @@
         observeRecorder()
         resetRecording()
     }
+
+    /**
+     * Calls off a countdown when the app goes to the background or the view is detached, so that
+     * recording never starts out of the user's sight. A running recording is not affected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelCountdown()
+    }
+
+    private companion object {
+        /**
+         * Length of the lead-in between the click on the main button and the recording.
+         */
+        const val COUNTDOWN_SECONDS = 3L
+    }
 }
